Several tests spell out the same "tap save and expect a refusal" steps by hand: tap the save button, run the looper once, then compare the snackbar with a string resource. Others tap save and wait for the server's own refusal text. The two kinds of refusal are easy to confuse when reading a test, and each copy can drift from the others. I want each refusal in these tests to read as one clear step that says whether the device or the server refused the save. Every check must stay exactly as strict as it is today.

The tests that check refused saves each spell the refusal out by hand, in one of two shapes. The first shape is a check made on the device. It taps the form's btn_save, calls AppRun.idle() once so the snackbar can appear, and then asserts that AppRun.snackbar(screen) equals screen.getString of a resource such as R.string.enter_title, R.string.enter_details or R.string.enter_description. It appears twice in askQueryChecksFields, once in replyOnlyToOpenQueryWithDescription and once in editChecksTitle. The second shape is a refusal from the server. It taps btn_save and then calls AppRun.waitUntil until the snackbar equals a literal text such as "Please enter a title" or "Please enter a description". It appears in askAgainSendsEachAttachmentOnce, replyAgainSendsEachAttachmentOnce and editChecksTitle.

The copies share a meaning that the tests explain again and again in comments. A device check needs only one idle and uses the string resource. A server refusal arrives later and carries the server's own text. editChecksTitle even says it in prose: "the message is the string resource and a single idle is enough", and then "Two spaces pass the local check and are refused by the server, so the test waits for that message". If a reader has to recover this from three lines of mechanics at each place, it is easy to write a new test that waits for a device message, which hides a slow local check, or idles once for a server message, which makes the test flaky.

My plan is two small helpers next to the other dialog helpers, refusedOnDevice(Activity screen, View form, int message) and refusedByServer(Activity screen, View form, String message). Each one taps form.findViewById(R.id.btn_save). The device helper then idles once and asserts equality with screen.getString(message). The server helper waits until message.equals(AppRun.snackbar(screen)). The names make the kind of refusal the first thing a reader sees at the place of use, and the comment about the snackbar needing the main looper to run moves into the device helper, where it belongs.

I keep two helpers instead of one. A single helper that always waits would loosen the device checks. Today those assert after exactly one idle, which pins down that the check runs locally and at once. If they waited instead, a regression that sent empty titles to the server, which then refused them with some other text, could still pass once the waiting ended on the right text. The server text is a plain String, not a resource, because it comes from the stub server and is not in the app's strings. Mixing the two through one parameter type would blur that as well.

The helpers take a View form and not an Activity, because the save button lives in three different places. On the ask tab it is in the FragAskQuery view. On a query's detail screen it is in the NavigationView header. On the edit screen it is in the activity itself. For the edit screen I pass edit.getWindow().getDecorView(). editOpenQuery already uses that view as the form for attach, and Activity.findViewById searches that same decor view, so finding btn_save through it gives the same button that edit.findViewById gives today. The screen argument stays separate because the snackbar and getString are read from the activity, which holds the form but is not the form view itself. For the ask tab it is services, and for the detail screens it is the detail activity.

In editChecksTitle I hold the decor view in a local named form and pass it to both helpers. The successful save later in that test, which leads to waiting for edit.isFinishing(), keeps its direct edit.findViewById(R.id.btn_save).performClick(), because it is not a refusal. The same goes for every successful save in the other tests. Folding those in as well would be a different change.

For example, in askQueryChecksFields the title is empty and the details hold "Small holes in the leaves.". Today the test taps save, idles and compares the snackbar with services.getString(R.string.enter_title). With the helper, refusedOnDevice(services, form, R.string.enter_title) makes the same tap, the same single idle and the same assertEquals, with the expected value first. In askAgainSendsEachAttachmentOnce the title is three spaces. Today the test waits for "Please enter a title".equals(AppRun.snackbar(services)). With the helper, refusedByServer(services, form, "Please enter a title") evaluates message.equals(AppRun.snackbar(screen)) with the same values in the same order, so a null snackbar still counts as not yet matched and does not throw.

The lambda inside refusedByServer captures the parameters message and screen. Neither is reassigned, so they are effectively final and the lambda compiles. Both helpers declare throws Exception. AppRun.waitUntil is probably able to throw a checked exception, since confirm, which calls it, declares one. Every test method already declares throws Exception, so the callers need no change.

The comments around the call sites have to stay true. In askQueryChecksFields the two comments about the order of the checks, title first and then details, still describe what happens, so they stay above the matching helper calls. The comment about the main looper moves into the helper. In replyAgainSendsEachAttachmentOnce the comment says that a description of only spaces passes the local check and that the snackbar text appears later. That still fits a call named refusedByServer, and the name now says the same thing. In replyOnlyToOpenQueryWithDescription I add a short comment that the empty description is caught on the device, which matches what the existing assertion on R.string.enter_description already pins down.

The attachment checks are not touched. askAgainSendsEachAttachmentOnce still checks one preview after the second attach and one media per query. replyAgainSendsEachAttachmentOnce still checks one photo per reply. editChecksTitle still checks the single media on the "paddy" query. The refusal steps that come before these checks behave exactly as before, so what those counts prove does not change.

Nothing outside this test class calls these private helpers, and the public test methods keep their names and behaviour. The runner finds the same tests and each one makes the same assertions against the same screens and the same server.

Any new test that checks a refused save should use whichever helper matches where the refusal comes from. This keeps the rule from the editChecksTitle comment in one place in the code: a local refusal must show its resource after a single idle, and a refusal from the server is waited for by its exact text.

@@ -97,19 +97,14 @@
         ActFarmerService services = services(AppRun.signIn());
         View form = AppRun.fragment(services, FragAskQuery.class, 0).getView();
         AppRun.type(form, R.id.edit_query_details, "Small holes in the leaves.");
-        form.findViewById(R.id.btn_save).performClick();
-        // The snackbar only appears once the main looper has run.
-        AppRun.idle();
         // The details are filled and the title is empty, so this shows that the title is checked
         // first.
-        assertEquals(services.getString(R.string.enter_title), AppRun.snackbar(services));
+        refusedOnDevice(services, form, R.string.enter_title);
         AppRun.type(form, R.id.edit_query_title, "Holes in leaves");
         // Clearing the details while a title is present gives the second message, so details are
         // checked after the title.
         AppRun.type(form, R.id.edit_query_details, "");
-        form.findViewById(R.id.btn_save).performClick();
-        AppRun.idle();
-        assertEquals(services.getString(R.string.enter_details), AppRun.snackbar(services));
+        refusedOnDevice(services, form, R.string.enter_details);
     }
 
     /** After a title the server refuses, and after a query sent, the next save sends each attachment once. */
@@ -120,8 +115,7 @@
         AppRun.type(form, R.id.edit_query_title, "   ");
         AppRun.type(form, R.id.edit_query_details, "Yellow patches in the field.");
         attach(services, form, R.id.img_photo, 0, "patch.jpg");
-        form.findViewById(R.id.btn_save).performClick();
-        AppRun.waitUntil(() -> "Please enter a title".equals(AppRun.snackbar(services)));
+        refusedByServer(services, form, "Please enter a title");
         AppRun.type(form, R.id.edit_query_title, "Yellow patches");
         // The same form still holds patch.jpg from the refused save.
         form.findViewById(R.id.btn_save).performClick();
@@ -250,8 +244,7 @@
         // snackbar text appears later.
         AppRun.type(form, R.id.edit_query_details, "   ");
         attach(detail, form, R.id.img_photo, 0, "drop.jpg");
-        form.findViewById(R.id.btn_save).performClick();
-        AppRun.waitUntil(() -> "Please enter a description".equals(AppRun.snackbar(detail)));
+        refusedByServer(detail, form, "Please enter a description");
         AppRun.type(form, R.id.edit_query_details, "Photo of the fallen fruit.");
         form.findViewById(R.id.btn_save).performClick();
         // One entry means only the corrected save created a reply.
@@ -283,9 +276,9 @@
         AppRun.waitUntil(() -> "Spots on cotton leaves".equals(((TextView) open.findViewById(R.id.txt_query)).getText().toString()));
         assertEquals(View.VISIBLE, open.findViewById(R.id.img_reply).getVisibility());
         open.findViewById(R.id.img_reply).performClick();
-        ((NavigationView) open.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.btn_save).performClick();
-        AppRun.idle();
-        assertEquals(open.getString(R.string.enter_description), AppRun.snackbar(open));
+        // An empty description is caught on the device, before anything is sent.
+        refusedOnDevice(open, ((NavigationView) open.findViewById(R.id.nav_view)).getHeaderView(0),
+                R.string.enter_description);
     }
 
     /** An open query edited with a new title and another photo is saved, and the list shows the new title. */
@@ -331,17 +324,16 @@
         EditText title = edit.findViewById(R.id.edit_query_title);
         // Clearing the title before it loads could be undone when the load arrives.
         AppRun.waitUntil(() -> title.getText().length() > 0);
+        // The edit screen is an activity, so its save button is found through its decor view.
+        View form = edit.getWindow().getDecorView();
         // An empty title is caught on the device, so the message is the string resource and a
         // single idle is enough.
         title.setText("");
-        edit.findViewById(R.id.btn_save).performClick();
-        AppRun.idle();
-        assertEquals(edit.getString(R.string.enter_title), AppRun.snackbar(edit));
+        refusedOnDevice(edit, form, R.string.enter_title);
         // Two spaces pass the local check and are refused by the server, so the test waits for
         // that message.
         title.setText("  ");
-        edit.findViewById(R.id.btn_save).performClick();
-        AppRun.waitUntil(() -> "Please enter a title".equals(AppRun.snackbar(edit)));
+        refusedByServer(edit, form, "Please enter a title");
         title.setText("Wilted paddy seedlings");
         edit.findViewById(R.id.btn_save).performClick();
         AppRun.waitUntil(() -> edit.isFinishing());
@@ -449,6 +441,23 @@
         AppRun.idle();
     }
 
+    /**
+     * Taps the form's save and checks that the device itself refuses it with this string resource.
+     * A local check needs no waiting, so the snackbar must be there after a single idle.
+     */
+    private static void refusedOnDevice(Activity screen, View form, int message) throws Exception {
+        form.findViewById(R.id.btn_save).performClick();
+        // The snackbar only appears once the main looper has run.
+        AppRun.idle();
+        assertEquals(screen.getString(message), AppRun.snackbar(screen));
+    }
+
+    /** Taps the form's save and waits for the server's refusal, whose text is the server's own and not a string resource. */
+    private static void refusedByServer(Activity screen, View form, String message) throws Exception {
+        form.findViewById(R.id.btn_save).performClick();
+        AppRun.waitUntil(() -> message.equals(AppRun.snackbar(screen)));
+    }
+
     private static void choose(int item) {
         // The attachment choices use the support AlertDialog, while confirm's message dialog is
         // the framework one.
